Role extraction from a user's group DNs has no way to keep only the application's own groups. Every group a user belongs to becomes a role, so "Domain Users" or any other directory group ends up in the role set next to the real application roles. Deployments usually mark application groups with a naming prefix such as "app_". I want the role extraction to optionally accept a prefix, keep only roles whose name starts with it (ignoring case, as directory names do), and return them without the prefix. Existing callers that pass no prefix must get exactly what they get today.

Today `getRoles` takes a list of DN strings, which are most likely the `memberOf` values of a user, and turns each into a role through `getRole`. `getRole` takes the first RDN, splits it on "=", and returns the trimmed value when there are exactly two parts. `getRoles` collects the non-blank results into a `HashSet`, so duplicates collapse. Nothing filters by group name at any point, so every group that parses becomes a role.

That is the gap. A directory user is typically in many groups that mean nothing to the application. Take the values "CN=app_admin,OU=Groups,DC=x,DC=com" and "CN=Domain Users,CN=Users,DC=x,DC=com". Today they give the set {"app_admin", "Domain Users"}. The application then has to know the prefixed name "app_admin" and must also ignore "Domain Users" itself. A prefix option fixes both problems where role names are built. With prefix "app_", the same two values give {"admin"}.

I keep `getRoles(List<String>)` exactly as it is for callers. The user converter calls it with the multi-valued roles attribute and expects the current set. That single-argument method now only delegates to a new two-argument `getRoles(values, rolePrefix)`, passing null. A blank prefix has to mean "no filtering, no stripping", so the old path goes through the new code but does the same work. The empty-set return for a null or empty list moves into the new overload unchanged.

For single DNs I add `getRole(value, rolePrefix)` next to the existing `getRole(value)`. It first calls the original method, so the DN parsing and the "invalid DN" debug message stay in one place. If the prefix is blank, or the parsed role is blank, it returns that result unchanged. Otherwise it hands off to a private helper that checks and strips the prefix. I keep that helper with the other private helpers at the bottom of the class. The public method is then only the contract and the blank-prefix shortcut.

I considered matching on the full DN, for example requiring "CN=app_". That would tie the option to the RDN attribute name, and a configured value like that is easy to get wrong. The role name is what callers care about, so the prefix applies to the value that `getRole` already extracts. I also considered a regular expression instead of a prefix. It would be more powerful, but it is harder to configure safely and it is not what the naming conventions need. A prefix covers the common case and keeps the option small.

I compare case-insensitively because directory group names are not case-sensitive, so "APP_admin" and "app_admin" are the same group. For that I use `String.regionMatches(true, 0, prefix, 0, prefix.length())`. It is in the standard library, so I don't depend on whichever commons-lang version is on the classpath. It also returns false when the prefix is longer than the role, so no separate length check is needed. I trim the prefix before comparing. A value read from a properties file easily carries trailing whitespace, and a prefix that ends in a space is not a realistic naming convention. After stripping I trim the rest as well, so "CN=app_ admin" still gives "admin".

Edge cases. If a role equals the prefix exactly, "CN=app_" with prefix "app_", the result is an empty string. `getRoles` already skips blank results, so such a group yields no role rather than an empty one. A role that does not start with the prefix also gives "" and is skipped. I log it at debug level, in line with the existing "invalid DN" message, so someone checking why a group is ignored can see it. An invalid DN still returns "" from the first `getRole` call and never reaches the prefix check. Two groups that differ only in the case of the prefix, "APP_admin" and "app_admin", both give "admin" and collapse into one entry in the set. That is what a case-insensitive directory implies.

Inside `getRoles` the only change is that the loop calls the two-argument `getRole` with the prefix. The comment above the set currently says duplicate roles collapse and blank results are skipped. With the prefix option in place that comment would no longer be complete, so I extend it to say that roles not matching the prefix are skipped too. The Javadoc of the new overloads states that the prefix is removed from the returned names and that a blank prefix keeps every role unchanged. A reader of the API then doesn't have to look at the helper.

Nothing else in the class changes. The DN builders and the filter methods are unrelated to roles. The converter keeps calling the single-argument method. Wiring the prefix to a configuration property probably belongs in the converter later, and that is outside this class.

A test should pin down several things. The single-argument `getRoles` returns the same set as before for a mixed list. With prefix "app_", the mixed list above gives {"admin"}. Matching ignores case, so "CN=APP_Viewer,..." gives "Viewer", keeping the case of the remainder. A role equal to the prefix is dropped. Blank and null prefixes behave like no prefix. A prefix with surrounding spaces, " app_ ", behaves like "app_". An invalid DN such as "admin" with no "=" still yields nothing.

@@ -78,14 +78,26 @@
 	 * @return the roles from { @param values }, can't be null, may be empty.
 	 */
 	public static Set<String> getRoles(final List<String> values) {
+		return getRoles(values, null);
+	}
+
+	/**
+	 * Get roles from a list of DN values, keeping only those whose name starts with a prefix.
+	 * @param values the values to parse, can be { @code null}
+	 * @param rolePrefix the prefix a role name must start with, compared ignoring case; it is removed
+	 * from the returned names. A blank prefix keeps every role unchanged.
+	 * @return the matching roles from { @param values }, can't be null, may be empty.
+	 */
+	public static Set<String> getRoles(final List<String> values, final String rolePrefix) {
 		if (values == null || values.isEmpty()) {
 			return Collections.emptySet();
 		}
 
-		// A set, so duplicate roles collapse and blank results are skipped.
+		// A set, so duplicate roles collapse; blank results, including roles that do not match the
+		// prefix, are skipped.
 		Set<String> roles = new HashSet<String>(values.size());
 		for (String value : values) {
-			String role = getRole(value);
+			String role = getRole(value, rolePrefix);
 			if (StringUtils.isNotBlank(role)) {
 				roles.add(role);
 			}
@@ -113,6 +125,23 @@
 		}
 
 		return parts[1].trim();
+	}
+
+	/**
+	 * Get role from a DN, keeping it only if its name starts with a prefix.
+	 * @param value the DN to parse, can be blank
+	 * @param rolePrefix the prefix the role name must start with, compared ignoring case; it is
+	 * removed from the result. A blank prefix behaves like {@link #getRole(String)}.
+	 * @return the role without the prefix, like "admin" for "CN=app_admin" and prefix "app_",
+	 * or "" if the DN is invalid or the role does not start with the prefix
+	 */
+	public static String getRole(final String value, final String rolePrefix) {
+		String role = getRole(value);
+		if (StringUtils.isBlank(rolePrefix) || StringUtils.isBlank(role)) {
+			return role;
+		}
+
+		return stripRolePrefix(role, rolePrefix.trim());
 	}
 
 	/**
@@ -193,6 +222,16 @@
 		}
 
 		return baseFilter.toString();
+	}
+
+	/** Returns the role without the prefix, or "" if the role does not start with it (ignoring case). */
+	private static String stripRolePrefix(final String role, final String prefix) {
+		if (!role.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			logger.debug("role '" + role + "' does not start with prefix '" + prefix + "', skipped");
+			return "";
+		}
+
+		return role.substring(prefix.length()).trim();
 	}
 
 	/** Escapes characters that would change the structure of an LDAP filter; '*' is kept for wildcards. */
